ResultPanel is hard to check by eye. The constructor's parameters are called d through d9 and mutableState2 through mutableState27, so only a comment says which value lands in which field. The change check is one very long line of eighteen calls, which makes it hard to confirm that every captured value is covered, in the right order and with the right check. I want the class to say what it does without changing behaviour: clearly named constructor inputs, a readable change check and a readable way of building the computation. Callers must keep working unchanged.

ResultPanel stores eighteen values. In invoke, it asks the composer whether any of them changed, and it rebuilds a ResultComputation when one did or when N() returns u1.l_2.a. Every value shows up three times: once as a constructor parameter, once in the change check and once in the ResultComputation call. None of this is wrong today, but it is laborious to verify.

Most of the difficulty is in the constructor. Its parameters are d, d2 … d9, then waterProfile and function1, then mutableState2, mutableState22 … mutableState27. The javadoc has to tell the reader that d through d9 fill waterTemp through carbonateFactor in order. The state names are misleading as well. mutableState2 ends up in nameInput while mutableState22 ends up in ironInput, so the numbering suggests a pattern that does not exist. If each parameter carries the name of the field it fills, every assignment becomes this.x = x. That needs no comment, and a swapped pair is easy to spot.

Renaming constructor parameters is safe for callers. The only known call site, in ElementDetailsContent, passes its values by position (nitrate, phosphate, potassium, and so on) into the same slots. Java does not bind arguments by parameter name, so that call compiles the same and stores the same values in the same fields. I leave the public fields exactly as they are, and I also leave the order of the parameters alone. The javadoc warns that the order mirrors ResultComputation's constructor, and that is still true. I rewrite the comment so it says each parameter goes into the field of the same name, rather than describing the d-to-field mapping that no longer exists.

The change check is the second problem. Right now it is a single boolean expression of eighteen g and c calls joined with |. I move it into a private method, capturedValuesChanged, that takes the composer and adds one check per line with |=. Two properties have to survive. First, every call must still run: |= evaluates its right-hand side unconditionally, like the bitwise |, so no call is skipped after a true result. Second, the calls must keep the same order. The composer probably compares each value against slots it reads in sequence, so reordering them could pair values with the wrong stored entries. The order therefore stays exactly as it is: action, parameters, nameInput, waterTemp through chloride, ironInput through hardnessInput, and carbonateFactor last. The existing comment about | versus || moves into the helper, where it describes the |= chain, and it still holds. I keep carbonateFactor at the end even though it sits oddly next to the other doubles. Moving it would be a behavioural change dressed as tidying.

The helper is called at the same point in invoke, after X(-1097548352) and before N(). The sequence of composer calls is therefore identical: X, the eighteen checks, N, and then h0 only when a rebuild happens, followed by r(false) and t3_2.n. I thought about inlining the checks into the if condition next to the u1.l_2.a test. That would invite someone to change it to || later, and the N() call must come after the checks anyway, so a named boolean filled from the helper stays.

The third piece is the ResultComputation construction. It becomes a private newComputation() method that returns a Function0. invoke then reads as "if changed or empty, build, store with h0, use", and the eighteen-argument call sits on its own lines, one group per kind of value. The comment inside the if branch about storing with h0 and reusing the remembered object stays as it is, because that behaviour does not change. The class header comment still describes invoke correctly: it still calls only S() when the low two bits equal 2 and E() is true, and it still rebuilds when the remembered object is u1.l_2.a or any g or c check returns true.

Here is an example. Suppose only volume differs from the last composition. The composer's c(this.volume) returns true and every other check returns false. Today the long expression makes all eighteen calls and yields zG = true, so a new ResultComputation is built and passed to h0. With the helper, changed starts as g(action) = false, stays false through c(waterTemp), becomes true at c(volume), and remains true through the remaining thirteen calls. All of those calls still happen. The method returns true and the same rebuild follows.

A second example is when nothing changed and N() returns a previously stored Function0. Both versions make eighteen calls that all return false. The condition then reduces to objRememberedValue == u1.l_2.a, which is false, and the stored function is cast and handed to t3_2.n with Tokens.saveButton, 805306368 and 510 as before.

A test should pin down three things with a recording composer. The sequence of g and c calls must stay the same: eighteen calls, with values in the order listed above. A true result from an early check, such as g(action), must not stop the later calls. And h0 must be called only when a check is true or the remembered value is u1.l_2.a. The same test can build ResultPanel through the positional call ElementDetailsContent uses, to confirm that each field still holds the argument from its position. The edge case worth covering is the skip path, where the low two bits are 2 and E() is true. There only S() should run, and neither helper is touched.

@@ -37,29 +37,29 @@
     public final s0_2 hardnessInput;
 
     /**
-     * The parameter order matches ResultComputation's constructor, and d through d9 land in
-     * waterTemp through carbonateFactor in the same sequence. Keep both constructors in step when
-     * adding a value, or numbers end up in the wrong fields.
+     * The parameter order matches ResultComputation's constructor, and each parameter is stored in
+     * the field of the same name. Keep both constructors in step when adding a value, or numbers
+     * end up in the wrong fields.
      */
-    public ResultPanel(double d, double d2, double d3, double d4, double d5, double d6, double d7, double d8, double d9, WaterProfile waterProfile, Function1 function1, s0_2 mutableState2, s0_2 mutableState22, s0_2 mutableState23, s0_2 mutableState24, s0_2 mutableState25, s0_2 mutableState26, s0_2 mutableState27) {
-        this.action = function1;
-        this.parameters = waterProfile;
-        this.nameInput = mutableState2;
-        this.waterTemp = d;
-        this.volume = d2;
-        this.potassium = d3;
-        this.calcium = d4;
-        this.magnesium = d5;
-        this.sodium = d6;
-        this.sulfate = d7;
-        this.chloride = d8;
-        this.carbonateFactor = d9;
-        this.ironInput = mutableState22;
-        this.manganeseInput = mutableState23;
-        this.molybdenumInput = mutableState24;
-        this.zincInput = mutableState25;
-        this.saturationInput = mutableState26;
-        this.hardnessInput = mutableState27;
+    public ResultPanel(double waterTemp, double volume, double potassium, double calcium, double magnesium, double sodium, double sulfate, double chloride, double carbonateFactor, WaterProfile parameters, Function1 action, s0_2 nameInput, s0_2 ironInput, s0_2 manganeseInput, s0_2 molybdenumInput, s0_2 zincInput, s0_2 saturationInput, s0_2 hardnessInput) {
+        this.action = action;
+        this.parameters = parameters;
+        this.nameInput = nameInput;
+        this.waterTemp = waterTemp;
+        this.volume = volume;
+        this.potassium = potassium;
+        this.calcium = calcium;
+        this.magnesium = magnesium;
+        this.sodium = sodium;
+        this.sulfate = sulfate;
+        this.chloride = chloride;
+        this.carbonateFactor = carbonateFactor;
+        this.ironInput = ironInput;
+        this.manganeseInput = manganeseInput;
+        this.molybdenumInput = molybdenumInput;
+        this.zincInput = zincInput;
+        this.saturationInput = saturationInput;
+        this.hardnessInput = hardnessInput;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,15 +67,12 @@
         o_2 currentComposerImpl = (o_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !currentComposerImpl.E()) {
             currentComposerImpl.X(-1097548352);
-            // The checks are joined with bitwise |, so all eighteen calls run on every pass. With
-            // ||, the calls after the first true result would be skipped. Doubles go through c and
-            // object references go through g.
-            boolean zG = currentComposerImpl.g(this.action) | currentComposerImpl.g(this.parameters) | currentComposerImpl.g(this.nameInput) | currentComposerImpl.c(this.waterTemp) | currentComposerImpl.c(this.volume) | currentComposerImpl.c(this.potassium) | currentComposerImpl.c(this.calcium) | currentComposerImpl.c(this.magnesium) | currentComposerImpl.c(this.sodium) | currentComposerImpl.c(this.sulfate) | currentComposerImpl.c(this.chloride) | currentComposerImpl.g(this.ironInput) | currentComposerImpl.g(this.manganeseInput) | currentComposerImpl.g(this.molybdenumInput) | currentComposerImpl.g(this.zincInput) | currentComposerImpl.g(this.saturationInput) | currentComposerImpl.g(this.hardnessInput) | currentComposerImpl.c(this.carbonateFactor);
+            boolean zG = capturedValuesChanged(currentComposerImpl);
             Object objRememberedValue = currentComposerImpl.N();
             if (zG || objRememberedValue == u1.l_2.a) {
                 // The new function is stored with h0 and also used directly. When neither
                 // condition holds, the object N() returned is cast and used as is.
-                Function0 function0 = new ResultComputation(this.waterTemp, this.volume, this.potassium, this.calcium, this.magnesium, this.sodium, this.sulfate, this.chloride, this.carbonateFactor, this.parameters, this.action, this.nameInput, this.ironInput, this.manganeseInput, this.molybdenumInput, this.zincInput, this.saturationInput, this.hardnessInput);
+                Function0 function0 = newComputation();
                 currentComposerImpl.h0(function0);
                 objRememberedValue = function0;
             }
@@ -87,4 +84,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean capturedValuesChanged(o_2 composer) {
+        // The checks are joined with |=, so all eighteen calls run on every pass and in this
+        // order. With ||, the calls after the first true result would be skipped. Doubles go
+        // through c and object references go through g.
+        boolean changed = composer.g(this.action);
+        changed |= composer.g(this.parameters);
+        changed |= composer.g(this.nameInput);
+        changed |= composer.c(this.waterTemp);
+        changed |= composer.c(this.volume);
+        changed |= composer.c(this.potassium);
+        changed |= composer.c(this.calcium);
+        changed |= composer.c(this.magnesium);
+        changed |= composer.c(this.sodium);
+        changed |= composer.c(this.sulfate);
+        changed |= composer.c(this.chloride);
+        changed |= composer.g(this.ironInput);
+        changed |= composer.g(this.manganeseInput);
+        changed |= composer.g(this.molybdenumInput);
+        changed |= composer.g(this.zincInput);
+        changed |= composer.g(this.saturationInput);
+        changed |= composer.g(this.hardnessInput);
+        changed |= composer.c(this.carbonateFactor);
+        return changed;
+    }
+
+    private Function0 newComputation() {
+        return new ResultComputation(
+                this.waterTemp, this.volume, this.potassium, this.calcium, this.magnesium,
+                this.sodium, this.sulfate, this.chloride, this.carbonateFactor,
+                this.parameters, this.action, this.nameInput,
+                this.ironInput, this.manganeseInput, this.molybdenumInput, this.zincInput,
+                this.saturationInput, this.hardnessInput);
+    }
 }
